The click counter binding has no way to take a view model. Bit 0x4 is tested in b() as the "view model changed" case, but nothing in the class sets it. Today the fragment writes 0x4 straight into the public dirtyFlags field, outside the lock that every other writer and b() hold. The bare hex masks also make it hard to see which change rewrites which text.

I want the binding to accept a view model, or null, through setViewModel. That call should store the view model and mark both texts for the next pass as one atomic step. The flag bits should be named, and code that still ORs 0x4 directly must keep working.

The binding keeps its pending work in dirtyFlags. Bit 0x1 comes from g() when the clicks LiveData reports fieldId 0. Bit 0x2 comes from onChangeViewModelHighScore. The constructor sets 0x8 for the first pass. b() copies the flags, clears them under the lock, and uses three masks. It uses 0xf to decide whether there is anything to do at all, 0xd for the message text that shows clicks, and 0xe for the high score text. Bit 0x4 belongs to both 0xd and 0xe, so it is clearly meant to be "everything derived from the view model is stale". The field comment says outright that it is not set in this class.

The fragment works around this by reaching into the binding and doing dirtyFlags |= 0x4L itself. That write is a read-modify-write on a long with no lock. g() and onChangeViewModelHighScore OR their bits inside synchronized (this), and b() takes and clears the flags under the same lock. An unsynchronized OR can therefore interleave with either of them. One bit can overwrite another, or a flag can be cleared just after the fragment read it. The binding's own contract is that every flag change happens under this, and the one flag tied to the view model is the only one that escapes it. The view model itself is read from this.viewModel in b(), but nothing here stores it. Swapping the view model therefore needs two separate actions from outside, and nothing ties them together.

The fix I want is a setViewModel(ClickCounterViewModel) on the binding. Inside one synchronized (this) block it assigns this.viewModel and ORs in the view model bit. After that call, the next b() rewrites both texts against the new view model, re-registering both LiveData slots through the k calls it already makes. Null is accepted, because b() already copes with a null view model: both LiveData references become null and the format string gets a null Integer. That behaviour stays exactly as the b() comment describes it.

I considered making setViewModel also start the pass itself. The constructor calls i() right after setting the first-pass bit. But that single use is the only evidence of what i() is for, and the fragment already decides when to bring the views up to date after it flags 0x4. So the new method only stores and flags, and the caller keeps triggering the pass the way it probably does today. That keeps the change to "who owns bit 0x4" and does not alter when views are written.

Naming the bits goes with this. A public setter that ORs a bare 0x4L would just move the magic number. I introduce public constants for the four bits, with the same values: clicks 0x1, high score 0x2, view model 0x4, first pass 0x8. I also add private masks built from them. The clicks text mask is clicks | view model | first pass, which is 0xd. The high score text mask is high score | view model | first pass, which is 0xe. Their union is 0xf. Because the masks are composed from the bits, the relation the old comments had to spell out is now visible in the code: a view model change or the first pass rewrites both texts, while a LiveData change rewrites only its own text. The bit constants are public because the fragment already treats the flag layout as shared knowledge. Giving it names it can use later is better than leaving it to copy hex. The masks stay private because only b() needs them.

b() gets a larger rewrite at the same time. The two branches are identical apart from the LiveData, the local field id and the TextView whose resources supply the string. Each branch has the null check on the view model, the k call, the cast of getValue() to Integer and the getString with R.string.multable_live_data_int. I fold that into one private helper that takes the target TextView, the local field id and the MutableLiveData. It calls k with that id and that LiveData, reads the value when the LiveData is present, and formats it. Both texts now follow a view model swap through the same path, and the clicks and high score handling cannot drift apart. Call order is kept: the clicks branch runs first with id 0, then the high score branch with id 1. Afterwards the high score text is set before the message text, as before.

The locals clicksText and highScoreText now start as null instead of being assigned null in each else branch. The effect is the same. A text's local is only read when its mask matched, and in that case the helper has assigned it.

The g() and onChangeViewModelHighScore bodies change only in that they OR the named constants instead of 0x1L and 0x2L. The return values and the fieldId 0 condition stay as they are, and so does g()'s rule that any localFieldId other than 0 or 1 returns false. The constructor still replaces the -1 initializer with just the first-pass bit. I adjust its comment to name the masks, since the arithmetic it quotes is unchanged.

Two examples with actual values. Take a freshly built binding after the first b(), so dirtyFlags is 0. Today the fragment ORs 0x4 without the lock, giving 0x4, and the next b() sees 0x4 & 0xf, 0x4 & 0xd and 0x4 & 0xe all equal to 0x4. Both texts are rewritten against whatever this.viewModel holds. With the new code, setViewModel(vm) leaves viewModel set to vm and dirtyFlags at 0x4 under the lock. The same three tests pass, and both texts are formatted from vm.clicks and vm.highScore. If a clicks change arrives on its own, dirtyFlags is 0x1. Then 0x1 & 0xd is 0x1 and 0x1 & 0xe is 0, so only the message text is rewritten, before and after the change.

Edge cases. Calling setViewModel with the same instance twice simply flags again; the flag is a bit, so repeated ORs collapse and b() does one rewrite. I don't skip the flag when the instance is unchanged, because the fragment's current direct OR does not skip either. If setViewModel runs between b()'s lock-protected clear and its read of this.viewModel, b() formats the new view model while its local flags are the old ones. The 0x4 bit survives in the field, so c() reports pending work and the next pass rewrites both texts again. No update is lost; in the worst case both texts get written twice. Passing null gives the same texts as a binding that never had a view model.

Compatibility matters because the fragment casts to ClickCounterBinding and ORs 0x4L into dirtyFlags directly. The field stays public, keeps its name and type, and 0x4 keeps its meaning, so that line compiles and behaves as before. I rewrite the dirtyFlags comment so it no longer says 0x4 is never set here, and the file header now mentions the setter. The mapper's new ClickCounterBinding(view) still goes through the same constructor. The superclass probably declares viewModel as a writable protected field, since b() reads it as this.viewModel, but I still have to check that. I add no @Override to the setter. If the base class happens to declare an abstract setViewModel, the final method here still implements it.

A test should pin down four things. A new binding after its first b() reports c() false. After setViewModel(vm), c() is true, dirtyFlags is 0x4, and this.viewModel is vm. The following b() rewrites both TextViews and leaves dirtyFlags at 0. After a g(0, 0, liveData), only the message text changes. A further test should confirm that setViewModel(null) followed by b() produces the same texts as constructing the binding without a view model.

@@ -1,7 +1,8 @@
 /*
  * Connects a ClickCounterViewModel to the click counter layout, formatting its clicks and
- * highScore LiveData values into two TextViews. g() and onChangeViewModelHighScore record changes
- * as dirtyFlags bits. b() takes and clears those bits and rewrites only the text whose mask
+ * highScore LiveData values into two TextViews. g() and onChangeViewModelHighScore record LiveData
+ * changes as dirtyFlags bits, and setViewModel records a swapped view model the same way. b()
+ * takes and clears those bits and rewrites only the text whose mask
  * matches, and c() reports whether bits are pending. The constructor reads views from the array
  * returned by f(), tags the root with this binding and sets the first-pass bit 0x8 before calling
  * i().
@@ -27,9 +28,24 @@
      * layout and the two TextViews written in b()) are not listed.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /** Set when the clicks LiveData reports a change. */
+    public static final long FLAG_CLICKS = 0x1L;
+    /** Set when the high score LiveData reports a change. */
+    public static final long FLAG_HIGH_SCORE = 0x2L;
+    /** Set when a view model (or null) is handed to the binding. */
+    public static final long FLAG_VIEW_MODEL = 0x4L;
+    /** Set by the constructor so the first pass fills both texts. */
+    public static final long FLAG_FIRST_PASS = 0x8L;
+    /** Bits after which the message text is rewritten (0xd). */
+    private static final long CLICKS_TEXT_MASK = FLAG_CLICKS | FLAG_VIEW_MODEL | FLAG_FIRST_PASS;
+    /** Bits after which the high score text is rewritten (0xe). */
+    private static final long HIGH_SCORE_TEXT_MASK =
+            FLAG_HIGH_SCORE | FLAG_VIEW_MODEL | FLAG_FIRST_PASS;
+    /** Every bit b() acts on (0xf). */
+    private static final long ALL_TEXT_MASK = CLICKS_TEXT_MASK | HIGH_SCORE_TEXT_MASK;
     /**
-     * Bit 0x1 marks a clicks change, 0x2 a high score change and 0x8 the first pass set in the
-     * constructor; bit 0x4 is tested in b() but not set in this class.
+     * Holds FLAG_* bits. FLAG_VIEW_MODEL is set by setViewModel; callers that still OR 0x4 in
+     * directly get the same effect on the next b().
      */
     public long dirtyFlags = -1L;
 
@@ -58,8 +74,8 @@
         rootView.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Replaces the -1 initializer with just the first-pass bit, so the first b() fills
-            // both texts, since 0x8 & 0xd and 0x8 & 0xe are both nonzero.
-            this.dirtyFlags = 0x8L;
+            // both texts, since the first-pass bit is in both text masks (0xd and 0xe).
+            this.dirtyFlags = FLAG_FIRST_PASS;
         }
         i();
     }
@@ -74,49 +90,39 @@
             this.dirtyFlags = 0L;
         }
         ClickCounterViewModel viewModel = this.viewModel;
-        String clicksText;
-        String highScoreText;
-        if ((dirtyFlags & 0xfL) != 0L) {
-            if ((dirtyFlags & 0xdL) != 0L) {
-                androidx.lifecycle.MutableLiveData viewModelClicks;
-                if (viewModel != null) {
-                    viewModelClicks = viewModel.clicks;
-                } else {
-                    viewModelClicks = null;
-                }
-                k(0, viewModelClicks);
-                Integer clicks = viewModelClicks != null ? (Integer) viewModelClicks.getValue() : null;
-                // clicks is null when there is no view model or no LiveData, and is passed to the
-                // format string as is.
-                clicksText = this.clickCounterMessageText.getResources().getString(R.string.multable_live_data_int, clicks);
-            } else {
-                clicksText = null;
+        String clicksText = null;
+        String highScoreText = null;
+        if ((dirtyFlags & ALL_TEXT_MASK) != 0L) {
+            if ((dirtyFlags & CLICKS_TEXT_MASK) != 0L) {
+                clicksText = formatLiveDataInt(this.clickCounterMessageText, 0,
+                        viewModel != null ? viewModel.clicks : null);
             }
-            if ((dirtyFlags & 0xeL) != 0L) {
-                androidx.lifecycle.MutableLiveData viewModelHighScore;
-                if (viewModel != null) {
-                    viewModelHighScore = viewModel.highScore;
-                } else {
-                    viewModelHighScore = null;
-                }
-                k(1, viewModelHighScore);
-                Integer highScore = viewModelHighScore != null ? (Integer) viewModelHighScore.getValue() : null;
-                highScoreText = this.clickCounterHighScoreText.getResources().getString(R.string.multable_live_data_int, highScore);
-            } else {
-                highScoreText = null;
+            if ((dirtyFlags & HIGH_SCORE_TEXT_MASK) != 0L) {
+                highScoreText = formatLiveDataInt(this.clickCounterHighScoreText, 1,
+                        viewModel != null ? viewModel.highScore : null);
             }
-        } else {
-            clicksText = null;
-            highScoreText = null;
         }
         // Example: after only a clicks change the flags are 0x1; 0x1 & 0xd is nonzero but 0x1 &
-        // 0xe is zero, so only the message text is rewritten.
-        if ((dirtyFlags & 0xeL) != 0L) {
+        // 0xe is zero, so only the message text is rewritten. After setViewModel the flags hold
+        // 0x4, which is in both masks, so both texts are rewritten.
+        if ((dirtyFlags & HIGH_SCORE_TEXT_MASK) != 0L) {
             BindingAdapters.setText(this.clickCounterHighScoreText, highScoreText);
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & CLICKS_TEXT_MASK) != 0L) {
             BindingAdapters.setText(this.clickCounterMessageText, clicksText);
         }
+    }
+
+    /**
+     * Calls k with localFieldId and liveData, then formats the current value with
+     * R.string.multable_live_data_int using the resources of target. The value is null when there
+     * is no view model or no LiveData, and is passed to the format string as is.
+     */
+    private String formatLiveDataInt(TextView target, int localFieldId,
+            androidx.lifecycle.MutableLiveData liveData) {
+        k(localFieldId, liveData);
+        Integer value = liveData != null ? (Integer) liveData.getValue() : null;
+        return target.getResources().getString(R.string.multable_live_data_int, value);
     }
 
     @Override
@@ -144,7 +150,7 @@
         androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) object;
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= FLAG_CLICKS;
                 changed = true;
             }
         }
@@ -154,10 +160,23 @@
     public final boolean onChangeViewModelHighScore(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= FLAG_HIGH_SCORE;
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Hands a view model, or null, to the binding and marks both texts for the next b(). Storing
+     * the view model and setting FLAG_VIEW_MODEL happen under the same lock that b() uses to take
+     * the flags. With null, both texts receive the format string applied to null, as when no view
+     * model was ever set. Starting the next pass is left to the caller.
+     */
+    public final void setViewModel(ClickCounterViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+    }
 }
